The group system message about removed devices misreports some removals. When one of my devices takes itself and another of my devices out of a group in one notification, the text says the device removed itself. A device that leaves on its own should never be named as removed, whether or not others go with it. The text also lists every device, so a large batch gives an unreadable line. Name at most three devices; beyond that, follow the first three with the total, as in 等5台设备. Messages for one to three removed devices keep today's wording, and every listed member is still deleted.

The message is assembled from deviceList, which the loop over the notification's members fills with every device whose deviceOwner is the current user. At that point nobody asks who carried out the removal. The question comes later, in a check that returns early only if the list holds exactly one entry and that entry's id equals opUserId. So the idea that a device leaving by itself deserves no message is already there, but it is tied to a list size of one.

That tie is the cause of the wrong text. Suppose my devices D1 and D2 are both listed and D1 is the operator. Under the present lines both go into deviceList, the size is 2, the single-device check does not apply, and the message reads "D1"将"D1"，"D2"移出了群聊. It claims that D1 removed D1, which is exactly what the check was meant to keep out of the chat. What I want is "D1"将"D2"移出了群聊.

The second weakness is length. The loop that writes the names puts each one in quotes with a comma after it, then cuts the last comma. Nothing limits it. With operator A and devices D1 to D5 the present text is "A"将"D1"，"D2"，"D3"，"D4"，"D5"移出了群聊, and it grows with every further device. Display names can be long, so a system line that should be read at a glance may well turn into a paragraph.

For the first problem I could widen the late check, for instance by searching the list for the operator and taking it out there. It is simpler to decide when the member is looked at, because that is where ownership is already tested and opUserId is already known in run(). If a device that is its own operator never enters deviceList, the existing empty-list return covers the lone self-exit, and the separate size-one check has nothing left to do. One rule then replaces a special case.

I keep comparing userInfo.id with opUserId, because that is the pair the current check uses. The member object also carries a userId, which is passed to the delete call, and the two are probably equal. I see no reason to depend on that, though, when the established comparison is at hand.

The delete has to stay outside the condition. onDeleteGroupChatMember is called for each member whether or not it was collected, and that must go on: a device that left by itself is gone from the group just as much as one that was thrown out. Only the naming changes. I also leave alone the fact that a device is collected before its delete is attempted. The notification itself reports the removal, so a local RemoteException probably does not make the sentence untrue.

For the length, I name up to three devices and then give the total. Three keeps the common small cases word for word as they are and still tells the user which devices are concerned. The total counts all removed devices, not just the unnamed ones, since 等5台设备 after three names is naturally read as five devices altogether. With D1 to D5 the new text is "A"将"D1"，"D2"，"D3"等5台设备移出了群聊. The limit goes into a constant, MAX_NAMED_DEVICES, so that the number has a name and one place to live.

The count must come from the filtered list. If D1 is the operator and D1 to D5 are all listed, four devices were removed by D1, and the text becomes "D1"将"D2"，"D3"，"D4"等4台设备移出了群聊. Because the operator is filtered out during collection, deviceList.size() is already the right number when the names are written, which is another argument for filtering early.

Writing the names now has two shapes, so I move it into a helper, appendDeviceNames, that works on the StringBuilder already in use. Inside it I put the comma before every name but the first, rather than appending one too many and deleting it afterwards. With the suffix following the names, the trailing comma would otherwise have to be cut before the suffix is added, and that order is easy to break later. The ownership test likewise becomes isRemovedOwnDevice, since a third condition would make that line hard to read. The operator part of the sentence and the closing 移出了群聊 stay where they are in run().

The boundaries need care. With exactly three devices, the number named equals the list size, so no suffix appears and the text matches the present one. With four, the fourth is covered only by 等4台设备. An empty list never reaches the helper because run() returns first. The return for opUserId being the current user also stays, so removals that I make myself remain silent at any size.

Several comments turn false and have to follow. The class comment should say that a device removed by itself does not count and that long lists are shortened. The comment above the early returns still speaks of a single removed device being the operator, and the example next to the operator name speaks of cutting the last comma. Nothing changes for the service that creates this handler: it passes itself to the constructor, which keeps its signature, and adds the instance to its handler list.

Tests should pin the message content for a few notifications. One own device removed by A and two removed by A give today's text; three give three names without a total; four and five give three names plus the right total. D1 as operator with only D1 listed gives no message, and with D1 and D2 listed it names D2 alone. In those last two cases the test should also check that the delete is called for every listed member, D1 included, because that is the part a careless filter would break.

@@ -1,8 +1,10 @@
 /*
  * Handles a group notification that removes members. The task, queued under the group chat id,
  * deletes the row of every listed member and collects those that are devices owned by the current
- * user. If any such device was removed by someone else, it writes a group system message
- * "<operator>将<devices>移出了群聊" (operator removed the devices from the group chat).
+ * user. If any such device was removed by someone other than itself or the current user, it writes
+ * a group system message "<operator>将<devices>移出了群聊" (operator removed the devices from the
+ * group chat). A long device list is cut to the first few names followed by the total number of
+ * removed devices, "<devices>等<n>台设备".
  */
 package com.mivato.im.handler;
 
@@ -25,6 +27,11 @@
  * 移出群成员通知
  */
 public class GroupMemberRemoveHandler extends AbsHandler {
+
+    /**
+     * 系统消息中最多列出的设备名称数量，超出时显示设备总数
+     */
+    private static final int MAX_NAMED_DEVICES = 3;
 
     public GroupMemberRemoveHandler(IMService imService) {
         super(imService);
@@ -50,9 +57,10 @@
                 List<TiHeader> tiHeaders = tiTransaction.getRequest().getHeaders((byte) 10);
                 for (TiHeader tiHeader : tiHeaders) {
                     TiGroupMember tiGroupMember = tiHeader.getObject(TiGroupMember.class);
-                    // Only devices owned by the current user are kept for the message; other
-                    // members are deleted without being named.
-                    if (tiGroupMember.userInfo.isDevice() && tiGroupMember.userInfo.deviceOwner == mIMService.getUserId_2()) {
+                    // Only devices owned by the current user are kept for the message, and of those
+                    // not the operator itself, which left on its own; all other members are deleted
+                    // without being named.
+                    if (isRemovedOwnDevice(tiGroupMember.userInfo, opUserId)) {
                         deviceList.add(tiGroupMember.userInfo);
                     }
                     try {
@@ -63,8 +71,8 @@
                     }
                 }
 
-                // No message is written when no own device was removed, when the current user did
-                // the removal, or when the single removed device is itself the operator.
+                // No message is written when no own device was removed by another user or device (one
+                // that left on its own is not in the list), or when the current user did the removal.
                 if (deviceList.size() == 0) {//空集合
                     return;
                 }
@@ -73,30 +81,18 @@
                     return;
                 }
 
-                if (deviceList.size() == 1 && deviceList.get(0).id == opUserId) {//自己的设备自行退出群聊
-                    return;
-                }
-
                 // 操作用户将xxx,xxx移出了群聊
                 StringBuilder content = new StringBuilder();
                 // The operator is named by local display name, or by numeric id when there is no
                 // local user. With operator A and devices D1 and D2, the text becomes
-                // "A"将"D1"，"D2"移出了群聊 after the last comma is cut.
+                // "A"将"D1"，"D2"移出了群聊, and with devices D1 to D5 it becomes
+                // "A"将"D1"，"D2"，"D3"等5台设备移出了群聊.
                 UserBean opUserBean = mIMService.getUserManager().getUser(opUserId, groupChatId);
                 content.append("\"");
                 content.append(opUserBean != null ? opUserBean.getDisplayName(true) : String.valueOf(opUserId));
                 content.append("\"");
                 content.append("将");
-                for (UserBean tempUserBean : deviceList) {
-                    content.append("\"");
-                    content.append(tempUserBean.getDisplayName(true));
-                    content.append("\"");
-                    content.append("，");
-                }
-                int index = content.lastIndexOf("，");
-                if (index != -1) {
-                    content.deleteCharAt(index);
-                }
+                appendDeviceNames(content, deviceList);
                 content.append("移出了群聊");
 
                 // Unlike the add message, no uid or server time is taken from the request.
@@ -108,4 +104,33 @@
 
         return new HandleResult();
     }
+
+    /**
+     * 是否为当前登录用户的设备，且不是自行退出群聊
+     */
+    private boolean isRemovedOwnDevice(UserBean userInfo, long opUserId) {
+        return userInfo.isDevice()
+                && userInfo.deviceOwner == mIMService.getUserId_2()
+                && userInfo.id != opUserId;
+    }
+
+    /**
+     * 拼接设备名称，超过 MAX_NAMED_DEVICES 个时只列出前几个，并附上设备总数
+     */
+    private void appendDeviceNames(StringBuilder content, List<UserBean> deviceList) {
+        int namedCount = Math.min(deviceList.size(), MAX_NAMED_DEVICES);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                content.append("，");
+            }
+            content.append("\"");
+            content.append(deviceList.get(i).getDisplayName(true));
+            content.append("\"");
+        }
+        if (deviceList.size() > namedCount) {
+            content.append("等");
+            content.append(deviceList.size());
+            content.append("台设备");
+        }
+    }
 }
